Sharing the log writes it to a cache file in the background. If that write fails, for instance because storage is full, the user never gets the existing "sharing failed" message and the app can go down. The export also reads the live log while the session may still be adding to it. A failed export should end with that message and no partial file, and a successful one should hold the log as it stood when share was tapped.

`shareLog` shows the loading dialog, then hands the work to the app executor, which opens a `BufferedOutputStream` on the cache file, writes one line per entry, closes it and returns to the UI thread. There the dialog is dismissed and `file.exists()` chooses between the share sheet and the `R.string.sharing_failed` toast. That toast is clearly meant for a failed export, yet an exception from opening, writing or closing leaves the executor task before `runOnUiThread` is reached. The dialog is then never dismissed by this path, the toast never appears, the stream may stay open, and on Android an uncaught exception on a worker thread normally ends the process.

Take a log with three short entries and no free space. The text fits in the stream's buffer, so each `os.write` succeeds and the error only surfaces when `os.close()` flushes. Today that `IOException` escapes the task. With the close inside the guarded part, the result is false, the partial file is deleted, the dialog goes away and the user sees the sharing failed message. When everything works, an entry with content `A1` logged at 10:00:00.000 still becomes `10:00:00.000> A1` plus a newline, the same as now.

The second weakness is that the worker walks `viewModel.logs` itself. The screen probably stays connected while the export runs, so the view model may append to that list in the middle of the loop. If it is an ordinary mutable list, that can throw a `ConcurrentModificationException`, and even without one the file would hold an unpredictable cut of the log. Copying the list at the top of `shareLog`, before the task is queued, fixes the content at the moment of the tap. If the view model also appends from a thread other than the UI one, the copy itself still has a very short window; that has to be checked there, but it is far narrower than a whole file write.

Keeping `file.exists()` as the success test and only adding a catch would not be enough: a write that breaks halfway leaves a file behind, and a truncated log would be shared as if it were complete. An explicit result from the write is the honest signal, and deleting the leftover keeps the cache clean. I catch `IOException` rather than everything, because a full or unwritable disk is the expected failure here and a programming error should not be disguised as a sharing problem. Kotlin's `use` closes the stream on both paths and still passes on an error raised by the final flush, which a quiet close in a finally block would hide.

The file name, the line format and the UTF-8 bytes stay as they are. A test should pin down three things: a target that cannot be opened leads to the toast and a dismissed dialog, a failure on close leaves no file and opens no share sheet, and entries added after the tap do not appear in the output.

@@ -50,6 +50,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -474,6 +475,9 @@
     }
 
     private fun shareLog() {
+        // The live list can still grow while the worker writes, so the export uses a copy taken at
+        // the moment of the tap.
+        val logs = viewModel.logs.toList()
         loadDialog.show()
         MyApplication.instance.executor.execute {
             // The file name carries a timestamp to the second, and an existing file with the same
@@ -485,24 +489,34 @@
             if (file.exists()) {
                 file.delete()
             }
-            val os = BufferedOutputStream(FileOutputStream(file))
-            viewModel.logs.forEach {
-                // Each log entry becomes one line, "time> content\n", with the time as
-                // HH:mm:ss.SSS, and is written as UTF-8 bytes from Kotlin's default toByteArray.
-                val simpleDateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
-                val builder = StringBuilder(simpleDateFormat.format(it.time))
-                builder.append(">")
-                builder.append(" ")
-                builder.append(it.content)
-                builder.append("\n")
-                os.write(builder.toString().toByteArray())
-            }
-            os.close()
+            // Small logs only reach the disk when the stream is closed, so the close has to be
+            // covered by the try as well.
+            val written = try {
+                BufferedOutputStream(FileOutputStream(file)).use { os ->
+                    logs.forEach {
+                        // Each log entry becomes one line, "time> content\n", with the time as
+                        // HH:mm:ss.SSS, and is written as UTF-8 bytes from Kotlin's default
+                        // toByteArray.
+                        val simpleDateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+                        val builder = StringBuilder(simpleDateFormat.format(it.time))
+                        builder.append(">")
+                        builder.append(" ")
+                        builder.append(it.content)
+                        builder.append("\n")
+                        os.write(builder.toString().toByteArray())
+                    }
+                }
+                true
+            } catch (e: IOException) {
+                // A partly written log must not be shared or left in the cache.
+                file.delete()
+                false
+            }
             // The loading dialog and the share intent must run on the UI thread, so control
-            // returns there after the file is written.
+            // returns there whether the file was written or not.
             runOnUiThread {
                 loadDialog.dismiss()
-                if (file.exists()) {
+                if (written) {
                     ShareUtils.shareFile(this, getString(R.string.share), file)
                 } else {
                     ToastUtils.showShort(R.string.sharing_failed)
